Photos that postProcess writes can come out sideways or mirrored. It re-encodes the stored pixels as JPEG and drops the EXIF orientation, so nothing reading the result can put it right, and the target width is applied to the wrong side of a turned photo. adjustImageOrientation ignores the mirrored orientations. postProcess should write upright images, with the target width meaning upright width, so turned photos change in size. If memory is too short to turn one, it should still be written, with its orientation recorded. Both methods should honour all eight orientations. decodeWithBounds must return what it does today.

postProcess decodes fileIn with decodeWithBounds and compresses the bitmap straight into fileOut as JPEG. Nothing on that path looks at the orientation tag. Bitmap.compress writes pixels and no EXIF data, so a photo that relied on its tag to be seen the right way up loses the tag for good. The loss is in the file itself, so no later reader can recover from it.

The second fault is in the width. The sample size comes from options.outWidth, the width of the pixels as stored. For a photo tagged with a quarter turn, the stored width is the height the viewer sees. The same goes for the test that doubles the target for images more than twice as wide as they are tall: on a turned photo it judges the wrong shape.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90 with size 800. Today the sample is 4000/800 = 5, which BitmapFactory rounds down to 4, so the output is 1000×750 lying on its side. Turned upright by hand, it would be only 750 wide, below the target. Measured upright the image is 3000×4000, so the sample becomes 3000/800 = 3, rounded to 2. The decode gives 2000×1500 and the turn makes it 1500×2000, the width the comment works out for an upright 3000×2000 image.

The ratio rule moves the other way for a tall stored strip. A 1000×4000 file with the same tag is really a 4000×1000 panorama. Today 1000/800 gives 1 and it is decoded at full resolution. With upright sides, 4000 is more than twice 1000, the width aimed for is 1600 and the sample is 2, so the output is 2000×500. Turned photos can therefore produce larger or smaller files than before, which is a consequence of the width meaning the same thing for every photo.

adjustImageOrientation already knows part of the job, but its switch only maps the three pure rotations. A file tagged ORIENTATION_FLIP_HORIZONTAL leaves rotate at 0 and comes back as a plain copy, still mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, since those images stay both mirrored and on their side.

Calling adjustImageOrientation from postProcess is the obvious shortcut, but it does not fit. It returns null when the EXIF data cannot be read, which would turn a file that is written today into a failure, and it always makes an extra ARGB_8888 copy that a JPEG encode has no use for. I prefer one applyOrientation that both methods share, leaving each to decide what unreadable EXIF data means. For postProcess it means the image is taken as upright; for adjustImageOrientation it still means null.

The other shortcut is to leave the pixels alone and always copy the tag to the output. That only helps readers that honour the tag, and decodeWithBounds does not. ImageLoader decodes its dstFile through that method, and it is probably the kind of reader that meets these files, so the pixels themselves have to be upright.

Changing decodeWithBounds is not the answer either. ImageLoader passes it a file and a size and uses the bitmap it gets, and some caller may well turn such a bitmap afterwards with adjustImageOrientation. If the decode turned it too, the photo would be turned twice. So the body moves into a private decodeForWidth with a swapSides argument, and decodeWithBounds passes false. With false, uprightWidth and uprightHeight are simply outWidth and outHeight, and every sample size comes out as before.

The transforms deserve care, because the mirrored cases are easy to get wrong. Transpose should send a stored pixel (x, y) to (y, x). A rotation by 90 degrees sends it to (-y, x), and a following scale of -1 on x gives (y, x). Transverse should give (-y, -x): rotation by 270 gives (y, -x), and the same scale gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed. Normal, undefined and unknown values leave the matrix at identity, and the bitmap is returned untouched.

Turning needs a second bitmap while the first is still alive, which is a new chance to run out of memory. The catch in postProcess takes Exception, not OutOfMemoryError, so without care a large photo that is written sideways today could bring the caller down. I catch the error around the turn alone. The untouched bitmap is then encoded as stored, and once the stream is closed the orientation goes into the output's EXIF data. That file is correct for readers that respect the tag, and adjustImageOrientation can still finish the job on it.

The order inside postProcess matters when fileIn and fileOut are the same path. Both the tag and the pixels are read before FileOutputStream opens and truncates the file, so working in place is safe. Running it again over a finished file does no harm to the direction either: normally the output has no tag, and a file from the low-memory path carries one that still matches its pixels.

A null decode keeps its present route. The turn is skipped for null, compress then throws inside the try, and the failure is logged instead of being passed on. The tag is written only after a completed close, inside the same try, so an IOException there is also logged, with the picture already on disk.

One thing still has to be checked outside this code: whether any caller runs postProcess and then turns the result by the tag of the source file. That would have been a sensible workaround until now and would turn the photo twice afterwards. Reading the tag from the output remains right in every case.

Tests should use a small image with a different colour in each corner, one file for each of the eight orientation values, and check that postProcess and adjustImageOrientation put the corners in the same places. The 4000×3000 and 1000×4000 examples should pin down 1500×2000 and 2000×500 at size 800. decodeWithBounds on the first of them should still give 1000×750, and a source without readable EXIF data should still produce an output file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for turning image files into bitmaps. They resolve a content URI to a file path,
  * decode with a sample size chosen from a target width, and retry the decode at lower resolution
- * on out-of-memory. They also re-encode images as JPEG and rotate them by the EXIF orientation
- * tag. postProcess goes through decodeWithBounds, which hands the actual pixel decode to
- * decodeWithRetry.
+ * on out-of-memory. They also re-encode images as JPEG and bring them upright by the EXIF
+ * orientation tag, mirrored orientations included. decodeWithBounds returns the pixels as stored,
+ * while postProcess measures and writes the upright image. Both go through decodeForWidth, which
+ * hands the actual pixel decode to decodeWithRetry.
  */
 package com.dramenix.utilities;
 
@@ -46,9 +47,18 @@
     }
 
     /**
-     * size is a target width in pixels; zero or a negative value decodes at full resolution.
+     * size is a target width in pixels; zero or a negative value decodes at full resolution. The
+     * EXIF orientation is ignored, so the width is that of the stored pixels.
      */
     public static Bitmap decodeWithBounds(String file, int size) {
+        return decodeForWidth(file, size, false);
+    }
+
+    /**
+     * With swapSides set, the stored height is what size is compared with, because the image will
+     * be turned by a quarter afterwards. The returned pixels are not turned yet.
+     */
+    private static Bitmap decodeForWidth(String file, int size, boolean swapSides) {
         Bitmap bitmap = null;
         if (size > 0) {
             // Decode bitmap with inSampleSize set
@@ -56,18 +66,20 @@
             // This first pass reads only the dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file, options);
+            int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+            int uprightHeight = swapSides ? options.outWidth : options.outHeight;
             // Images no wider than size, and files whose bounds could not be read, are decoded
             // unscaled.
-            if (options.outWidth > size) {
+            if (uprightWidth > size) {
                 int width = size;
                 // Images more than twice as wide as they are tall aim for double the width. For
                 // 3000×2000 at size 800 the sample is 3000/800 = 3; for 4000×1000 it is 4000/1600
                 // = 2. BitmapFactory rounds the sample down to a power of two, so 3 becomes 2 and
                 // the result is 1500 wide.
-                if (options.outWidth > options.outHeight * 2) {
+                if (uprightWidth > uprightHeight * 2) {
                     width = size * 2;
                 }
-                options.inSampleSize = options.outWidth / width;
+                options.inSampleSize = uprightWidth / width;
             }
             options.inJustDecodeBounds = false;
 
@@ -104,11 +116,27 @@
         return bitmap;
     }
 
-    // Decode and resize images
+    // Decode and resize images, and write them upright; size is the target width once upright
     public static void postProcess(String fileIn, String fileOut, int size) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readOrientation(fileIn);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is taken as upright.
+            e.printStackTrace();
+        }
         // If decoding returns null, the compress call throws, and the catch below logs it instead
         // of propagating it.
-        Bitmap bitmap = decodeWithBounds(fileIn, size);
+        Bitmap bitmap = decodeForWidth(fileIn, size, swapsSides(orientation));
+        boolean keepTag = false;
+        if (bitmap != null) {
+            try {
+                bitmap = applyOrientation(bitmap, orientation);
+            } catch (OutOfMemoryError e) {
+                // No room for a second bitmap: write the pixels as stored and tag the output.
+                keepTag = true;
+            }
+        }
         OutputStream out = null;
         try {
             File fd = new File(fileOut);
@@ -117,6 +145,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
+            // compress writes no EXIF data, so the tag has to be added to the finished file.
+            if (keepTag) {
+                writeOrientation(fileOut, orientation);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("NewsApp", "BitmapUtils: postProcess @ " + e.getMessage());
@@ -149,6 +181,53 @@
     }
 
     /**
+     * Tells whether width and height trade places when the image is brought upright.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap brought upright for an EXIF orientation value. Normal, undefined and
+     * unknown values return the same bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+        }
+        if (mtx.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
+    }
+
+    /**
      * Adjust Bitmap orientation based on image EXIF value
      *
      * @param filePath
@@ -157,40 +236,8 @@
      */
     public static Bitmap adjustImageOrientation(String filePath, Bitmap bitmap) {
 
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filePath);
-
-            int rotate = 0;
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three rotation values map to an angle; normal, undefined and mirrored
-            // orientations leave rotate at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
-            if (rotate != 0) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-
-                // Setting pre rotate
-                Matrix mtx = new Matrix();
-                mtx.preRotate(rotate);
-
-                // Rotating Bitmap
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
-            }
-
+        try {
+            bitmap = applyOrientation(bitmap, readOrientation(filePath));
         } catch (IOException e) {
             e.printStackTrace();
             // Returns null when the EXIF data cannot be read, even though a bitmap was passed in.
@@ -201,5 +248,17 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    private static int readOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static void writeOrientation(String filePath, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
 
 }
